The review field's keyboard shows a Done key, but pressing it does not submit the review, so users have to close the keyboard and look for the submit button. Done should submit exactly as the button does, without sending a second request while one is already running.

In onCreate the review EditText gets IME_ACTION_DONE, and setRawInputType is used so the keyboard actually offers that action. Nothing listens for it, though. Pressing Done only goes through the platform's default handling, which probably just closes the keyboard. The only way to submit is the btnSubmit click, which ButterKnife routes to onSubmitClicked. The Done key the form goes out of its way to show does nothing useful.

The simplest fix is an editor action listener on the review field. When actionId is EditorInfo.IME_ACTION_DONE, it calls onSubmitClicked and returns true. Reusing onSubmitClicked keeps one path for validation and collecting tags: rating first, then title, then text, and the failing field shakes. Other action ids return false so the default handling still runs. Writing a second validation routine for the keyboard would only let the two drift apart.

A new path brings a new risk. The button cannot be pressed during a request, because showProgress makes btnSubmit INVISIBLE. The Done key has no such protection, so a user could fire presenter.onSubmitClicked twice while progress is showing. I will make onSubmitClicked return early when btnSubmit is not VISIBLE. That ties the guard to the state showProgress and hideProgress already manage, with no extra flag to keep in sync. The button is probably visible by default in the layout, so a normal click behaves as before. The guard only blocks calls while progress is shown, and hideProgress makes the button VISIBLE again, so an error lets the user retry.

Some examples. Pressing Done with the rating at 0 does nothing useful today. With the change, the rating bar shakes and nothing is sent, the same as tapping the button. Pressing Done with rating 4, a title and text filled in today only closes the keyboard. With the change, it calls presenter.onSubmitClicked(4.0, title, text, checked tags). Pressing Done again after showProgress returns immediately. Tests should check that Done submits, that validation failures still shake, and that nothing is sent while progress is visible.

@@ -72,6 +72,14 @@
         // handling as it is, so the keyboard can offer the Done action set just above.
         review.setImeOptions(EditorInfo.IME_ACTION_DONE);
         review.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The Done action submits the form through the same checks as the submit button.
+        review.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -160,6 +168,11 @@
 
     @OnClick(R.id.btnSubmit)
     void onSubmitClicked() {
+        // The button is hidden while a request is in progress; the keyboard's Done action must not
+        // send a second submission then either.
+        if (btnSubmit.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Checks stop at the first failure, in this order: rating below one star, empty title,
         // empty text; the failing field shakes and nothing is sent.
         if (ratingBar.getRating() < 1f) {
